Task marker icons can only be customised through three hard-wired pairs of getters and setters: pick-up, delivery and appointment. Anything that draws a task marker has to branch on the task type and then call the right getter. Any other task type the library defines, now or later, cannot be given a custom icon at all. The options should be able to take and return a marker icon for any task type. A stored 0 should still mean "use the library icon for that type". The existing per-type calls must keep working exactly as they do today.

Today the options hold task icons in three separate int fields: pickIcon, deliveryIcon and appointmentIcon. Each has its own setter and its own getter. Each getter makes the same decision. If the stored value is 0, it returns the markerResourceId of the matching TConstants.TaskType constant (PICK_UP, DELIVERY or APPOINTMENT). Otherwise it returns the stored value. The comment in getPickIcon already admits the repetition: it says the other two getters "do the same with their own task types".

The weakness is that the task type lives in the method name and not in a parameter. A caller that holds a TaskType value has to translate it into one of three method calls. The tracker fragment does this today: it returns getPickIcon, getDeliveryIcon or getAppointmentIcon from what is probably a branch on the job's type. A type outside those three has no slot in these options and can never be customised. Adding a type means adding a field, a getter, a setter and another branch in every caller. The data is really a mapping from task type to icon, so I want the options to store it that way.

The plan is to replace the three int fields with one final Map keyed by TConstants.TaskType and holding Integer icon ids. On top of it go two general methods. One reads the icon for a given type, falling back to that type's markerResourceId when nothing is stored. The other stores an icon for a given type, and storing 0 removes the entry. The six existing methods stay with the same names and signatures. Their bodies just forward with their own constant, so every current caller compiles and gets the same value as before.

I could instead keep the three fields and add a general getter that branches over them. That keeps the three-slot limit, so any other type still has nowhere to store an icon. It also leaves the fallback rule written twice, once per field and once in the branch.

I also considered an EnumMap, which would be the natural choice if TaskType is an enum. It is probably an enum, since constants like PICK_UP carry a markerResourceId field. Still, this class does not need to depend on that. A HashMap works whether TaskType is an enum or a class with fixed instances. Both use identity-based equality in practice, so lookups behave the same. The map is small and is read only when a marker is drawn, so the choice costs nothing.

The semantics of 0 matter most to keep. Today setPickIcon(0) makes getPickIcon return PICK_UP.markerResourceId again, because the getter treats a stored 0 as "not set". With the map, setting 0 removes the entry, and a missing entry falls back to the type's markerResourceId. Storing 0 therefore still means "use the default", and no 0 ever sits in the map. That lets a small helper reporting whether a type has a custom icon be a plain containsKey check. Any other value is stored as is. Today a value like -1 is not 0, so it is stored and returned unchanged, and with the map it still is: put stores -1 and get returns it.

Two examples. On a fresh TrackerOptions, getDeliveryIcon currently returns DELIVERY.markerResourceId because deliveryIcon is 0. With the map, DELIVERY has no entry, so the general getter returns DELIVERY.markerResourceId and getDeliveryIcon, which forwards to it, returns the same. Second, after setAppointmentIcon(someDrawable), getAppointmentIcon returns someDrawable today and will return someDrawable afterwards. The general getter called with APPOINTMENT also returns someDrawable. If setAppointmentIcon(0) follows, both return APPOINTMENT.markerResourceId again, just as the current code does.

A null task type has no sensible meaning. The getter would fail anyway when it reads markerResourceId from null. For the getter and setter I use the same CommonUtils.checkNotNull call the key setters already use, with a message in the same style, so the failure names the argument. The "has custom icon" check answers false for null instead of failing, because it is a question rather than a command.

I also add a reset that clears every stored task icon. With three fields a caller could reset them by calling each setter with 0. With an open set of types the caller may not know which entries exist, so clearing the map is the only complete way to return to the library icons.

The new setter's icon parameter gets @DrawableRes, matching setMarkerIcon, since these ids go to BitmapDescriptorFactory.fromResource in the fragment just like the agent marker. I leave the three old setters' parameters unannotated. Their signatures and lint behaviour for current callers stay as they are.

Comments that become false need fixing. The comment in getPickIcon says it "falls back to the marker resource held by TConstants.TaskType.PICK_UP" through its own check; it now forwards to the general getter, so I rewrite it to say that. The header comment lists "marker and task icons" and says several getters substitute a library resource when the stored id is 0. That stays true but should mention that task icons are kept per task type. The class Javadoc gets a sentence to the same effect. The new imports are java.util.HashMap and java.util.Map, added after the project imports.

Nothing else in the class is affected. The colour, marker, map style, key and switch fields and methods keep their bodies, defaults and messages. showAgentInfo still starts true. The field change is private, so no other file can depend on it. HashMap is not synchronized, but the old int fields were not thread-safe either, and the options are probably set up once before the fragment reads them.

A test should pin the forwarding in both directions. A per-type setter must be visible through the general getter, and the general setter must be visible through the per-type getter, for all three types. It should also check that storing 0 through either path restores markerResourceId, and that the reset restores the defaults for all three types. It should check that a fresh instance returns each type's markerResourceId. Finally, it should check that a non-zero negative id is returned unchanged, so the 0 rule is not widened by accident.

A later step could replace the branch in the tracker fragment with one call to the general getter using the job's type. That is a change to another file, so I leave it out here. The per-type methods remain for existing callers such as the tracker fragment.

@@ -1,7 +1,8 @@
 /*
  * Collects display settings for the tracking map: colours, marker and task icons, map styles, two
  * map keys, a path update interval and three switches. Values go in through setters and come back
- * through getters. Several getters substitute a library resource when the stored id is 0. The two
+ * through getters. Several getters substitute a library resource when the stored id is 0. Task
+ * icons are kept per task type and can be set or read for any TConstants.TaskType. The two
  * key setters pass the key to CommonUtils.checkNotNull before storing it.
  */
 package obvalin.tookantrack.model;
@@ -14,9 +15,13 @@
 import obvalin.tookantrack.appdata.TConstants;
 import obvalin.tookantrack.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Display settings for the tracker. Colour and icon resource ids left at 0 fall back to library
- * defaults in the getters; the map styles do not.
+ * defaults in the getters; the map styles do not. Task marker icons are stored per task type and
+ * fall back to that type's own markerResourceId.
  */
 public class TrackerOptions {
 
@@ -29,9 +34,11 @@
     private int resMapStyle;
     private int flightMapStyle;
     private int pathUpdateTimer;
-    private int pickIcon;
-    private int deliveryIcon;
-    private int appointmentIcon;
+    /**
+     * Custom marker icons keyed by task type. Only non-zero ids are stored; a type with no entry
+     * uses its own markerResourceId.
+     */
+    private final Map<TConstants.TaskType, Integer> taskIcons = new HashMap<>();
     /**
      * Starts as true, the only switch here that does. isFlightMapBoolean and isLoaderEnabled both
      * start false.
@@ -105,29 +112,29 @@
     }
 
     public int getPickIcon() {
-        // Falls back to the marker resource held by TConstants.TaskType.PICK_UP.
-        // getAppointmentIcon and getDeliveryIcon do the same with their own task types.
-        return pickIcon == 0 ? TConstants.TaskType.PICK_UP.markerResourceId : pickIcon;
+        // Same as getTaskIcon(TConstants.TaskType.PICK_UP), which falls back to PICK_UP's marker
+        // resource. getAppointmentIcon and getDeliveryIcon do the same with their own task types.
+        return getTaskIcon(TConstants.TaskType.PICK_UP);
     }
 
     public void setPickIcon(int pickIcon) {
-        this.pickIcon = pickIcon;
+        setTaskIcon(TConstants.TaskType.PICK_UP, pickIcon);
     }
 
     public int getAppointmentIcon() {
-        return appointmentIcon == 0 ? TConstants.TaskType.APPOINTMENT.markerResourceId : appointmentIcon;
+        return getTaskIcon(TConstants.TaskType.APPOINTMENT);
     }
 
     public int getDeliveryIcon() {
-        return deliveryIcon == 0 ? TConstants.TaskType.DELIVERY.markerResourceId : deliveryIcon;
+        return getTaskIcon(TConstants.TaskType.DELIVERY);
     }
 
     public void setDeliveryIcon(int deliveryIcon) {
-        this.deliveryIcon = deliveryIcon;
+        setTaskIcon(TConstants.TaskType.DELIVERY, deliveryIcon);
     }
 
     public void setAppointmentIcon(int appointmentIcon) {
-        this.appointmentIcon = appointmentIcon;
+        setTaskIcon(TConstants.TaskType.APPOINTMENT, appointmentIcon);
     }
 
     public boolean getShowAgentInfo() {
@@ -170,4 +177,42 @@
         return isLoaderEnabled;
     }
 
+    /**
+     * Returns the marker icon for tasks of the given type: the id stored through setTaskIcon or
+     * one of the per-type setters, or the type's own markerResourceId when nothing non-zero has
+     * been stored for it.
+     */
+    public int getTaskIcon(TConstants.TaskType taskType) {
+        CommonUtils.checkNotNull(taskType, "TaskType must not be null");
+        Integer icon = taskIcons.get(taskType);
+        return icon == null ? taskType.markerResourceId : icon;
+    }
+
+    /**
+     * Stores a marker icon for tasks of the given type. Passing 0 removes the stored icon, so the
+     * type falls back to its own markerResourceId again.
+     */
+    public void setTaskIcon(TConstants.TaskType taskType, @DrawableRes int iconRes) {
+        CommonUtils.checkNotNull(taskType, "TaskType must not be null");
+        if (iconRes == 0) {
+            taskIcons.remove(taskType);
+        } else {
+            taskIcons.put(taskType, iconRes);
+        }
+    }
+
+    /**
+     * Tells whether a non-zero icon is stored for the given type. Returns false for null.
+     */
+    public boolean hasCustomTaskIcon(TConstants.TaskType taskType) {
+        return taskType != null && taskIcons.containsKey(taskType);
+    }
+
+    /**
+     * Removes every stored task icon, so each type uses its own markerResourceId again.
+     */
+    public void resetTaskIcons() {
+        taskIcons.clear();
+    }
+
 }
